When logging out fails, observers of the logout result only ever receive null. That null means the same thing whether the reply body could not be read or the request never reached the server, so the screen cannot say anything useful to the user or decide whether a retry makes sense. We want callers to be able to learn why the most recent logout attempt failed, as a short readable description. Success and failure should still arrive on the returned LiveData exactly as they do now, so existing callers keep working unchanged.

Today updateLogout sends the stored username and push token, and on the main thread it reads the reply body into a string. It posts that string to appLogout. Failure can reach that LiveData by two routes. In onNext, value.string() can throw an IOException. It is printed and responseBody stays null, which is then posted. In onError, any throwable from the request is dropped and null is posted. The two routes mean different things, but the observer sees a single null value and nothing more.

The cause is simple. The only channel out of the repository is a LiveData of the raw reply text, and the throwable in both failure paths goes nowhere except a stack trace in one case. The ViewModel probably just hands the returned LiveData to the screen, so it has no more information than the repository gives it.

I will not change what appLogout carries. The LiveData ViewModel code creates a repository, calls updateLogout(context) and returns the result, and observers probably treat a non-null value as the server's answer and null as failure. Wrapping the result in a new type, or posting an error string into the same LiveData, would break that. A second per-repository LiveData for the failure reason, exposed through a public getLogoutError() getter, leaves the existing contract alone. Callers that care can observe it or read its current value when they see null. It is final and per instance, like appLogout, so every call on one repository reports through the same pair of objects.

Ordering matters here. An observer that gets null from appLogout and then asks getLogoutError() for its value should find the reason already there. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can use setValue for the error. That stores and dispatches it at once. The existing appLogout.postValue(null) only reaches its observers on a later main-loop pass, so the reason always comes first. The reset at the start of updateLogout is different, because I cannot rule out a call from another thread, and setValue would throw there. postValue(null) is safe from any thread. Because it is queued before the request is even subscribed, it runs ahead of any callback that observeOn later queues on the main thread. A reason left from an earlier attempt is therefore cleared before the new attempt can report.

The description is a fixed prefix joined with the throwable's message by ": ". Some exceptions have no message, such as a bare IOException, so a small private static helper falls back to the simple class name. That avoids ending up with text like "Network error during logout: null". An unreadable body gets the prefix "Could not read logout response". In onError I split on IOException, which is already imported. An IOException there means the request did not get through, whether from a timeout, a dropped connection or an unresolvable host, and it gets "Network error during logout". Anything else gets "Logout request failed". That probably covers a non-2xx reply that the RxJava adapter turns into its own exception type, but I have not verified this. I deliberately avoid importing that adapter class, so the check rests only on what the file already uses.

Two examples. The request times out with a SocketTimeoutException whose message is "timeout". Today appLogout receives null and nothing else is recorded. Afterwards logoutError is set to "Network error during logout: timeout", and then appLogout receives null as before. The reply arrives but string() throws an IOException with no message. Today appLogout receives null after a printed stack trace. Afterwards the stack trace is still printed, logoutError becomes "Could not read logout response: IOException", and appLogout still receives null. In a normal success the body string goes to appLogout as it does now, and logoutError stays at the null the reset left.

Edge cases remain. Two overlapping calls on the same repository share both LiveData objects, so whichever finishes last decides the values. That already happens with appLogout, and this change does not make it worse. Posting null twice in a row is harmless. The onSubscribe and onComplete callbacks stay empty.

Several comments have to stay true. The header comment should mention that a failure also publishes a description through getLogoutError. The comment in the catch block should say the reason is recorded before the null is posted. The comment above onError should explain how the error LiveData tells the two null cases apart. The request map, the gcmId and userId keys, the Log.d call and the returned LiveData all stay the same, so nothing the server relies on changes.

A test should pin down three things. A successful body leaves getLogoutError() null. An IOException during string() produces the "Could not read logout response" prefix before appLogout gets null. An onError with an IOException and with a non-IOException produces the two different prefixes. It should also check the fallback to the class name when the message is missing. The static ApiClient.getClient call makes this awkward to drive from outside, so the test probably needs a fake ApiInterface behind the client, or it exercises the observer logic with an instant-executor rule for LiveData.

The ViewModel does not need to change for this to be useful. Exposing the new getter from the ViewModel is a separate step that the screen can take when it is ready to show the reason.

@@ -3,7 +3,9 @@
  * observers. updateLogout builds a map of the stored username and push token and sends it through
  * the API service on the io scheduler. On the main thread it reads the response body into a
  * string. That string is posted to the LiveData the method returns at once, or null if reading
- * fails or the request errors.
+ * fails or the request errors. When null is posted because of a failure, a short description of
+ * what went wrong is also published through getLogoutError, so observers can tell an unreadable
+ * reply from a request that never completed.
  */
 package com.fenlaren.data.repository;
 
@@ -42,7 +44,25 @@
      */
     private final MutableLiveData<String> appLogout=new MutableLiveData<>();
 
+    /**
+     * Why the last updateLogout call on this repository failed, or null while a call is pending or
+     * after it succeeded. Set before the matching null is delivered on the returned LiveData.
+     */
+    private final MutableLiveData<String> logoutError=new MutableLiveData<>();
+
+    /**
+     * Returns the failure description for the most recent logout attempt. The value is null unless
+     * the reply body could not be read or the request itself failed.
+     */
+    public LiveData<String> getLogoutError() {
+        return logoutError;
+    }
+
     public LiveData<String> updateLogout(Context context) {
+
+        // Clear any reason left over from an earlier attempt. postValue keeps this safe off the
+        // main thread and queues it ahead of the callbacks below, which arrive on the main thread.
+        logoutError.postValue(null);
 
         commonPreference = new CommonPreference(context);
 
@@ -71,18 +91,27 @@
                 String responseBody = null;
                 try {
                     // string() reads the whole body. An IOException leaves responseBody null, and
-                    // that null is then posted.
+                    // that null is then posted after the reason is recorded.
                     responseBody = value.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Callbacks run on the main thread, so setValue records the reason before the
+                    // null posted below reaches appLogout observers.
+                    logoutError.setValue(describeFailure("Could not read logout response", e));
                 }
                 appLogout.postValue(responseBody != null ? responseBody : null);
 
             }
 
-            // Errors post null, the same value observers receive for an unreadable body.
+            // Errors post null, the same value observers receive for an unreadable body. The
+            // error LiveData tells the two apart: IOExceptions here mean the request itself did
+            // not get through, anything else means the call failed in another way.
             @Override
             public void onError(Throwable e) {
+                String prefix = e instanceof IOException
+                        ? "Network error during logout"
+                        : "Logout request failed";
+                logoutError.setValue(describeFailure(prefix, e));
                 appLogout.postValue(null);
             }
 
@@ -94,4 +123,16 @@
         return appLogout;
     }
 
+    /**
+     * Joins a fixed prefix with the throwable's message, falling back to its simple class name
+     * when the throwable carries no message.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
 }
